When failAfterPick or failAfterDatePick fails, the exception says almost nothing. Both end with the same RuntimeException text, "java.lang.Exception: Failed", and a zero operand or a picked entry that is not a String ends them earlier with only the runtime's own wording. Someone reading a captured message cannot tell which method failed or on what values. We want the message in each of these three cases to name the method and give the values involved. Callers must keep getting the same exception types, the cause with message Failed, and the same printed output.

Both failAfterPick and failAfterDatePick are meant to end in a RuntimeException, so their exception is the only result a caller ever gets from them. Today both build it in exactly the same way, from a bare Exception whose message is Failed. The RuntimeException constructor that takes only a cause uses the cause's own text as its message, so getMessage() gives "java.lang.Exception: Failed" from either method. Only the stack trace tells them apart, and that is lost as soon as somebody keeps just the message.

By the time the final throw is reached, each method holds everything a useful message needs. There is a calculation result, a formatted date and a picked entry. The date is never kept at present, because format.format(calendar.getTime()) sits directly inside the argument list of the next call. Nothing is carried into the exception, so a reader would have to match it against whatever reached standard output around that time.

Two earlier exits have the same weakness. The calculation is first * second - first / second, and a second operand of zero makes the division throw an ArithmeticException. Its text comes from the runtime, mentions division by zero, and gives neither the first operand nor the method. The cast of the picked entry to String can also fail, because items is a raw ArrayList and nothing checks what goes into it. That ClassCastException names the classes but not the entry or the method that picked it.

I want to keep the exception types as they are. A caller that catches RuntimeException today catches all three cases, since ArithmeticException and ClassCastException are both subclasses of it, and a caller that distinguishes them must still be able to. Wrapping each method body in one try and catch would give uniform messages, but it would turn the two early failures into plain RuntimeExceptions. It would also catch whatever the other helpers throw, which I have no reason to reword.

The other option I reject is avoiding the failure, for example by using a result of 0 when the second operand is zero. That would print an invented number and let the chain run on, so the real problem would surface later or never. The calculation has no meaningful value there, so it should still stop at that point and simply explain itself better.

So I use three small private static helpers, each taking the method name as its first argument. calculateFor checks the second operand and otherwise evaluates the same expression as before. requireText checks the picked entry and returns it as a String. failure builds the final exception but does not throw it, so each method still ends in a visible throw statement and it stays obvious that neither can return normally.

The calculation is easy to compare with numbers. With first 7 and second 3 the present line gives 21 - 2 = 19, and calculateFor returns 19 as well, including the truncating division. With first 12 and second 0 the present line throws an ArithmeticException that never mentions 12. In failAfterPick the new line throws the same type with "failAfterPick cannot divide 12 by zero in its calculation". Zero is the only divisor that makes int division throw, so one comparison is enough, and a product that wraps on overflow still wraps.

The final message compares in the same way. Suppose failAfterPick calculates 19, formats 2024-05-06 and picks expedition. Today its message is "java.lang.Exception: Failed". With the new lines it reads "failAfterPick failed after calculating 19, formatting 2024-05-06 and picking expedition". The same values in failAfterDatePick give the same sentence starting with that method's name, so the two can no longer be confused.

The cause needs care. The comment above the throw in failAfterPick promises that getCause() returns an Exception whose message is Failed, and a caller may rest on that. I therefore use the constructor that takes both a message and a cause, and pass a new Exception("Failed") as before. What does change is getMessage() and toString() on the outer exception, which is the point of the work. Code that compares the whole outer text with the old wording would notice, but that text was never specific to either method.

A null pick is the case that is easy to break. Casting null to String succeeds today, so a null entry passes on to the print helper. An instanceof test on its own would reject null and introduce a new failure, so requireText only objects when the entry is not null and is not a String. If a null does get as far as the final throw, the message simply ends with "picking null", which is accurate.

For a wrong type, take an Integer 42 in the list that failAfterDatePick picks from. The cast already fails today, with text about Integer and String only. The new message is "failAfterDatePick picked 42, a java.lang.Integer, but needs a String". Building it calls toString() on the entry, which is harmless for ordinary values. An entry whose toString() throws would replace the message with its own error, and I accept that for such an unlikely object.

Order matters because these methods print as they go. Pulling the date into a local puts the formatting immediately before the call that used it inline, and the only other arguments there are string literals, so nothing observable moves. The calculation check runs where the division ran, before the result is handed on. The entry check runs where the cast ran, before the pick is printed. Output up to any failure therefore stays what it is now. The stack traces gain one frame for the helper, with the calling method directly beneath it.

I keep this to the two methods that promise an exception. The same sum probably occurs elsewhere in the class, but there a failure is an accident and not the method's normal ending, and it deserves its own decision. The documentation of both methods should say what the messages contain and list the exception types, and the header remark about the two throwing methods should mention it too, since that is where a reader first learns about them.

A test should call each method and assert that the caught RuntimeException starts with that method's own name, and that its cause is an Exception with message Failed. The operands and lists come from other classes, so zero operands and foreign entries are probably awkward to force through the public methods without replacing those helpers. Where that is possible, the test should pin the ArithmeticException type with the first operand in its text, the ClassCastException type with the entry and its class, and the fact that a null pick does not trigger the type check.

@@ -6,7 +6,9 @@
  * first * second - first / second and print the result; read the clock twice and print one of
  * three phrases by how the readings compare; or set up a Calendar, format it as yyyy-MM-dd and
  * pass the text to a print helper. Some methods return fixed strings, one returns a new Date, and
- * two end by throwing a RuntimeException.
+ * two end by throwing a RuntimeException. Those two, failAfterPick and failAfterDatePick, put their
+ * own name and the values they worked with into the exception message, also when the calculation or
+ * the type of the picked entry stops them before the final throw.
  */
 package com.obsalix.okmusic.demo9;
 
@@ -369,42 +371,62 @@
      * Chains calculation, date and pick: the calculation printer returns the Calendar used for
      * formatting, and the formatted date is passed with four words to the helper that builds the
      * list. Any call that gets past the final print throws, so callers must be ready to catch a
-     * RuntimeException.
+     * RuntimeException. Its message names this method and gives the calculation result, the
+     * formatted date and the picked entry.
+     *
+     * @throws ArithmeticException if the second operand of the calculation is zero; the message
+     *                             gives the first operand
+     * @throws ClassCastException  if the picked entry is not a String; the message gives the entry
+     *                             and its class
+     * @throws RuntimeException    at the end of every call that gets that far, with an Exception
+     *                             whose message is Failed as its cause
      */
     public void failAfterPick() {
         int first = OooO00o_2.OooO00o(115);
         int second = OooO00o_2.OooO00o(29);
-        int result = first * second - first / second;
+        int result = calculateFor("failAfterPick", first, second);
         Calendar calendar = OooO00o_2.OooOo00(result, System.out, "Useless calculation: ");
         SimpleDateFormat format = OooO00o_2.OooOOo0(calendar, Calendar.DATE, OooO00o_2.OooO0O0(2, ListUtils.dateAt(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
-        ArrayList items = OooO00o_2.OooOOoo("symphony", format.format(calendar.getTime()), "initially", "expedition", "extract");
+        // The date is kept so that the final exception can report it.
+        String date = format.format(calendar.getTime());
+        ArrayList items = OooO00o_2.OooOOoo("symphony", date, "initially", "expedition", "extract");
         Random shuffleRandom = OooO00o_2.OooOo(items, "mystery", "brilliant", "veto");
         ListUtils.shuffle(items, shuffleRandom);
-        String picked = (String)ListUtils.pickRandom(items, new Random());
+        String picked = requireText("failAfterPick", ListUtils.pickRandom(items, new Random()));
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, System.out);
         // The thrown RuntimeException wraps an Exception whose message is Failed, and getCause()
-        // on it returns that Exception.
-        throw new RuntimeException(new Exception("Failed"));
+        // on it returns that Exception. Its own message describes this call.
+        throw failure("failAfterPick", result, date, picked);
     }
 
     /**
      * Prints the calculation through a helper that also returns the list, then shuffles, picks and
      * formats the Calendar returned by the pick printer. After a clock check against the long from
-     * timedPick, it throws.
+     * timedPick, it throws a RuntimeException whose message names this method and gives the
+     * calculation result, the formatted date and the picked entry.
+     *
+     * @throws ArithmeticException if the second operand of the calculation is zero; the message
+     *                             gives the first operand
+     * @throws ClassCastException  if the picked entry is not a String; the message gives the entry
+     *                             and its class
+     * @throws RuntimeException    at the end of every call that gets that far, with an Exception
+     *                             whose message is Failed as its cause
      */
     public void failAfterDatePick() {
         int first = OooO00o_2.OooO00o(105);
         int second = OooO00o_2.OooO00o(163);
-        int result = first * second - first / second;
+        int result = calculateFor("failAfterDatePick", first, second);
         ArrayList items = OooO00o_2.OooOOo(result, System.out, "Useless calculation: ", "tradesman", "wasp");
         Random shuffleRandom = OooO00o_2.OooOo0o("vow", items);
         ListUtils.shuffle(items, shuffleRandom);
-        String picked = (String)ListUtils.pickRandom(items, new Random());
+        String picked = requireText("failAfterDatePick", ListUtils.pickRandom(items, new Random()));
         Calendar calendar = ListUtils.printPickUsingDate(new StringBuilder("Random item from list: "), picked, System.out);
         SimpleDateFormat format = OooO00o_2.OooOOo0(calendar, Calendar.DATE, OooO00o_2.OooO0O0(2, ListUtils.dateAt(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
+        // The date is kept so that the final exception can report it.
+        String date = format.format(calendar.getTime());
         // timedPick receives the formatted date and several words and returns the long that the
         // clock check below compares against.
-        long time = ListUtils.timedPick("conservation", format.format(calendar.getTime()), "soar", "detail", "hurricane projector drift laundry cultivate outlet imminent drama abbreviation tolerant");
+        long time = ListUtils.timedPick("conservation", date, "soar", "detail", "hurricane projector drift laundry cultivate outlet imminent drama abbreviation tolerant");
         if (System.currentTimeMillis() < time) {
             System.out.println("operation formulate dimension idleness format fascinate doctrine apparent stimulate snap normalization expect");
         } else if (System.currentTimeMillis() == time) {
@@ -414,7 +436,42 @@
         }
         // This method has no path that returns normally: the throw follows the clock check
         // unconditionally.
-        throw new RuntimeException(new Exception("Failed"));
+        throw failure("failAfterDatePick", result, date, picked);
+    }
+
+    /**
+     * Runs the calculation recipe for the named method. A second operand of zero ends in an
+     * ArithmeticException, as the plain division would, but the message says which method was
+     * calculating and what it tried to divide.
+     */
+    private static int calculateFor(String method, int first, int second) {
+        if (second == 0) {
+            throw new ArithmeticException(method + " cannot divide " + first
+                    + " by zero in its calculation");
+        }
+        return first * second - first / second;
+    }
+
+    /**
+     * Returns the picked entry as a String. An entry of another type ends in a ClassCastException,
+     * as a plain cast would, but the message gives the method, the entry and its class.
+     */
+    private static String requireText(String method, Object entry) {
+        // A null entry passes, because casting null to String succeeds as well.
+        if (entry != null && !(entry instanceof String)) {
+            throw new ClassCastException(method + " picked " + entry + ", a "
+                    + entry.getClass().getName() + ", but needs a String");
+        }
+        return (String)entry;
+    }
+
+    /**
+     * Builds, but does not throw, the exception that ends the named method. The cause is always an
+     * Exception whose message is Failed.
+     */
+    private static RuntimeException failure(String method, int result, String date, String picked) {
+        return new RuntimeException(method + " failed after calculating " + result
+                + ", formatting " + date + " and picking " + picked, new Exception("Failed"));
     }
 
     /**
